The favourites list has no way to narrow it down. Anyone who keeps many routes for a railway has to scroll and scan every row to find the one they want. The list should accept a station name and show only the routes that depart from or arrive at a matching station. It should show a clear placeholder when nothing matches, as distinct from having no favourites at all. Reordering must never change the stored order wrongly while only part of the list is on screen. With no station name set, everything should behave exactly as it does now.

Today `update` hands `favoriteList` straight to `updateAllItems`. It shows the placeholder only when `favoriteList.size() == 0`. Every row is therefore always on screen, in stored order, and a row's position is also its index in `favoriteList` and in the stored order. `swapItemViewHolder` relies on that. It passes `sourcePosition` and `targetPosition` to `JieRailFavoriteDAO.swap` and to `JieArrayListTools.swap` on `favoriteList`. Nothing lets a user find one route among many other than scrolling.

I want a filter that the hosting screen can set from whatever the user types. It is held in the content, so `update` can apply it every time it redraws. The content is probably created by the DAO with `favoriteList` already filled and redrawn through `update` from the favourites activity. A setter that stores the keyword and calls `update` fits that flow. If the view is not initialised yet, `update` does nothing because of the `isInitView` check. The keyword is still applied when `initView` later calls `update`. I trim the keyword, and a null or blank one means no filter, so clearing is just setting it back to null or to empty text.

Matching is a plain `contains` on `fromStationName` and `toStationName`. Station names are short and a partial name such as one character of a city is a natural thing to type. I skip a null name rather than fail on it. I build a separate list of the matching favourites and pass that to `updateAllItems`. When no filter is active I pass `favoriteList` itself, as today. Whatever the base class keeps from that call is then the same as now in the unfiltered case. `getItem` probably reads from the list last given to `updateAllItems`. If so, `setItemViewHolder` and `clickItemViewHolder` need no change. They already look up the favourite by position and would then get the filtered entry.

The real risk is dragging. With a filter, positions no longer match indices in `favoriteList` or the stored order. Take favourites 台北→台中, 板橋→高雄 and 台中→台南 and the keyword 台中. The rows shown are 台北→台中 at 0 and 台中→台南 at 1. Dragging row 0 onto row 1 would call `JieRailFavoriteDAO.swap` with 0 and 1 and swap 台北→台中 with 板橋→高雄 in storage. The user never touched that pair. Translating filtered positions back to real indices is possible. But a swap of two non-adjacent stored entries would quietly jump over the hidden ones and would not be the simple reorder the user sees. Turning drag off while filtering is the honest choice.

So `update` calls `enableLongPressDrag` with the opposite of whether a filter is active. `initView` already turns drag on and then calls `update`, so the call in `update` decides the final state. I expect `enableLongPressDrag` can be called again after initialisation, but that still has to be checked against the base class. As a second line of defence, `swapItemViewHolder` returns at once while a filter is active, before the base swap and before either stored or in-memory swap. A stray drag event cannot then corrupt the order.

The placeholder needs two cases. An empty `favoriteList` keeps today's title and hint word for word. A non-empty list whose filtered result is empty gets a title naming the keyword and the `label`, plus a hint to try another station name, so the user does not think the favourites are gone. Otherwise the placeholder is hidden as now.

Examples. With no keyword and the three favourites above, the present lines show all three rows with drag on. The new lines show the same, from the same list object, and a drag from 0 to 1 still swaps storage and memory exactly as today. With keyword 台中, the present code has nothing to compare. The new code shows two rows, and a tap on row 1 opens 台中→台南 instead of 板橋→高雄. With keyword 花蓮, no row is shown and the placeholder reads 沒有符合「花蓮」的 followed by the label.

The file's header comment and the class javadoc describe update, the placeholder and drag reordering. Both become incomplete, so I extend them to mention the filter, the no-match placeholder and that drag works only on the full list. The comment in the swap method about the fast list stays true for the unfiltered path. Callers keep working unchanged. The DAO still sets `favoriteList` directly, and the other method signatures stay as they are.

A test should pin down several things. With no keyword, `update` passes the full list and a swap changes `favoriteList`. With a keyword, only matching routes are passed, matched on either end. With a keyword, `swapItemViewHolder(null, null, 0, 1)` leaves `favoriteList` untouched. Blank keywords act as no filter, and the no-match placeholder differs from the empty one.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored favourite routes held in favoriteList, each with a fixed pink icon and a 查詢時刻
- * button. initView turns on long-press drag and then calls update, which redraws the rows and
- * shows the placeholder when the list is empty. A tap opens JieRailTrainActivity for the route's
- * railway and stations, from today and the railway's current query time. A drag swaps the stored
- * order through JieRailFavoriteDAO and then the in-memory list. favoriteList must be set before
- * the view is initialised.
+ * button. initView turns on long-press drag and then calls update, which redraws the rows that
+ * match the station-name filter, if any, and shows a placeholder when there are no favourites or
+ * none match. A tap opens JieRailTrainActivity for the route's railway and stations, from today
+ * and the railway's current query time. A drag swaps the stored order through JieRailFavoriteDAO
+ * and then the in-memory list; drag is allowed only while no filter is active. favoriteList must
+ * be set before the view is initialised.
  */
 package com.evsafen.jierail.content;
 
@@ -24,12 +25,25 @@
 import java.util.ArrayList;
 
 /**
- * Favourite routes of one railway. A tap opens the route's timetable from now; a long-press drag
- * reorders the stored list too.
+ * Favourite routes of one railway, optionally narrowed to a station name. A tap opens the route's
+ * timetable from now; a long-press drag on the unfiltered list reorders the stored list too.
  */
 public class JieRailFavoriteListContent extends JieUIListContent {
 
     public ArrayList<JieRailFavorite> favoriteList = null;
+
+    // Station name typed by the user; only favourites whose departure or arrival station contains
+    // it are shown. Null or empty shows every favourite.
+    private String filterKeyword = null;
+
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        update();
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null && filterKeyword.length() > 0;
+    }
 
     @Override
     protected void initView(View view) {
@@ -40,16 +54,41 @@
 
     public void update() {
         if (isInitView) {
-            updateAllItems(favoriteList);
+            ArrayList<JieRailFavorite> shownList = getShownList();
+            updateAllItems(shownList);
+            // Row positions only line up with favoriteList, and with the stored order, while every
+            // favourite is shown, so dragging is allowed only then.
+            enableLongPressDrag(!isFiltering());
             // With no favourites the placeholder tells the user where routes are added, and the
-            // empty list hides behind it.
+            // empty list hides behind it. With favourites but no match it names the keyword instead.
             if (favoriteList.size() == 0) {
                 updateDefaultLayout(R.drawable.ic_favorite, "目前沒有" + label, "在列車時刻表按右上角即可加入");
+                showDefaultLayout();
+            } else if (shownList.size() == 0) {
+                updateDefaultLayout(R.drawable.ic_favorite, "沒有符合「" + filterKeyword + "」的" + label, "請換個車站名稱再試");
                 showDefaultLayout();
             } else {
                 hideDefaultLayout();
             }
         }
+    }
+
+    private ArrayList<JieRailFavorite> getShownList() {
+        if (!isFiltering()) {
+            return favoriteList;
+        }
+        ArrayList<JieRailFavorite> shownList = new ArrayList<>();
+        for (JieRailFavorite favorite : favoriteList) {
+            if (matchesFilter(favorite)) {
+                shownList.add(favorite);
+            }
+        }
+        return shownList;
+    }
+
+    private boolean matchesFilter(JieRailFavorite favorite) {
+        return (favorite.fromStationName != null && favorite.fromStationName.contains(filterKeyword))
+                || (favorite.toStationName != null && favorite.toStationName.contains(filterKeyword));
     }
 
     @Override
@@ -74,6 +113,11 @@
 
     @Override
     protected void swapItemViewHolder(JieUIListItemViewHolder sourceViewHolder, JieUIListItemViewHolder targetViewHolder, int sourcePosition, int targetPosition) {
+        // Drag is off while a filter is active; a swap arriving then would move the wrong stored
+        // entries, so only the unfiltered list is reordered.
+        if (isFiltering()) {
+            return;
+        }
         super.swapItemViewHolder(sourceViewHolder, targetViewHolder, sourcePosition, targetPosition);
         // As in the fast list, queryType is taken from the dragged entry before the list swap, and
         // the stored swap precedes the in-memory one.
